A local media file that is passed on through a Parcel does not arrive whole. The copy on the other side no longer knows which phone storage the file lives on, and its upload uuid is gone, so later code cannot tell where the file is or that it was already uploaded. A file with no date taken cannot be parcelled at all: writing it throws a NullPointerException. A parcelled file should come back with the same storage, upload uuid and date, and any of these that is not set should come back as not set. The saved state format must stay unchanged.

The Parcel code for this class handles the superclass fields, then the display name, the file path, the date taken and the pixel size. The comment in writeToParcel says outright that phoneStorage and uploadedUUID are not in the parcel. The constructor that takes a Parcel has nothing to read for them, so both fields are null in every restored copy, whatever the sender had set.

That loss is silent, which makes it worse than a failure. The receiver gets an object that looks complete: it has a name, a path and a date. Only when something asks for the storage or the uuid does it find null. The cursor adapter sets HCPhoneStorage.External on the files it builds, so the value does exist on the sending side. The files watcher calls save on these objects, and saving probably needs the storage to be set, so a copy that came through a parcel is likely to fail there, far from the place where the value was dropped.

The date has a different problem. The write side calls this.dateTaken.getTime().getTime() with no way to express that there is no date. The no-argument constructor is used by callers that fill the object in afterwards, so a file without a date is a state the class can be in. Parcelling such a file throws a NullPointerException. Since the aim is that a file arrives as it was sent, I treat an unset date as one more thing the parcel has to be able to carry.

For the date I put a marker in front: an int 0 when there is none, or an int 1 followed by the milliseconds. The cheaper choice is a reserved long such as 0 or -1, but both are real instants around the start of 1970, and a phone with a reset clock can plausibly produce the first one. The size fields already use zero to mean unknown, which costs little for pixels. For dates I prefer not to give up a valid value to save one int.

For the storage I write its string and read it back with valueOf. Writing the ordinal would be shorter, but it ties the meaning to the order of the constants, and a name is easier to inspect. No marker is needed here, because a Parcel can carry a null string and hand back null. The reader must check for that null before calling valueOf, which does not accept it. The uuid is already a String, so it goes through writeString and readString directly and keeps null without further help.

Take a file with External storage, uuid "a1b2" and a date of 1000 milliseconds. Under the present lines the parcel gets the name, the path, the long 1000 and the size, and the copy has a date of 1000, a null storage and a null uuid. Under the new lines it gets the name, the path, the int 1, the long 1000, the storage string, "a1b2" and then the size. The copy then has the date 1000, External and "a1b2".

Now take a file with only a name and a path. Today the write stops with the exception at the date, after the two strings have gone into the parcel. With the new lines the date becomes the single int 0, the storage and the uuid become null strings, and the size follows as two zeros. The reader sees 0, returns null without touching a long, and the remaining fields stay aligned. That alignment is the main risk: reading the long unconditionally would shift everything after it.

The order has to match exactly on both sides, so I put the date, the storage and the uuid together, directly before the size, in the writer and the constructor alike. Each awkward value gets a small private pair of methods, one writing and one reading, placed next to each other. Keeping the branching there leaves the constructor and writeToParcel, apart from the size branch at the end of each, as flat sequences that can be compared by eye, which is the check a maintainer makes when a field is added later.

Restoring the date now uses setTimeInMillis on a fresh Calendar instead of wrapping the long in a Date. The instant is the same and the calendar still comes from Calendar.getInstance, so a file with a date behaves as before. The Date import then has no purpose and goes. The comment in writeToParcel that lists the missing fields becomes false and has to say what the parcel carries instead. The fields themselves also deserve a word on what null means.

I leave the pixel size alone. The comment in the constructor already states that a zero on either axis restores as null, and code that uses the size may rely on never getting a zero axis from a restored copy. I also leave the state reader and writer untouched, because saved data may depend on their layout. A Parcel is meant for passing objects around, not for keeping them, so its layout is free to change as long as both sides change together. It is worth checking that nobody stores marshalled parcel bytes.

A caller notices two things. A restored file now reports its storage and uuid where it used to report null, and a file without a date can be parcelled, with getDateTaken returning null on the copy. Methods that format or compare the date still need it set, as the comment on the field says, so an undated copy is no more usable for ordering than the undated file it came from. I do not invent a date to hide that.

A test should write a fully filled file to a Parcel, reset the position, restore it through CREATOR and compare date, storage, uuid and size. A second case should leave the date, storage and uuid unset but give a size such as 640 by 480, and expect three nulls and the intact size, which proves the fields after the marker stay aligned. A third with a date of 0 milliseconds should come back as a date and not as null, which pins down the choice of a marker over a reserved value.

@@ -19,7 +19,6 @@
 import com.sylelix.ffmpeg.VideoInfo;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class HCLocalMediaFile extends MediaFile {
 		
@@ -29,6 +28,7 @@
 	
 	/**
 	 * Used for the time, the date and ordering; those methods need it set.
+	 * Null means not set. A parcel carries that as it is, but save needs a date.
 	 */
 	private Calendar dateTaken;
 	
@@ -37,8 +37,14 @@
 	 */
 	private Point actualSize;
 
+	/**
+	 * Null means no upload uuid is known.
+	 */
 	private String uploadedUUID;
 
+	/**
+	 * Null means not set. A parcel carries that as it is, but save needs a storage.
+	 */
 	private HCPhoneStorage phoneStorage;
 	
 	
@@ -210,9 +216,9 @@
 		
 		this.displayName = source.readString();
 		this.filePath = source.readString();
-		Calendar dateTaken = Calendar.getInstance();
-		dateTaken.setTime(new Date(source.readLong()));
-		this.dateTaken = dateTaken;
+		this.dateTaken = readDateTaken(source);
+		this.phoneStorage = readPhoneStorage(source);
+		this.uploadedUUID = source.readString();
 		int x = source.readInt();
 		int y = source.readInt();
 		// A zero on either axis restores as null, so (0, 480) reads back as no size.
@@ -234,12 +240,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// These fields are written after the superclass fields, in the order the Parcel
-		// constructor reads them; phoneStorage and uploadedUUID are not in the parcel.
+		// constructor reads them. The date, phoneStorage and uploadedUUID may be null and
+		// are restored as null then.
 		super.writeToParcel(dest, flags);
 		
 		dest.writeString(this.displayName);
 		dest.writeString(this.filePath);
-		dest.writeLong(this.dateTaken.getTime().getTime());
+		writeDateTaken(dest, this.dateTaken);
+		writePhoneStorage(dest, this.phoneStorage);
+		dest.writeString(this.uploadedUUID);
 		if (actualSize == null) {
 			dest.writeInt(0);
 			dest.writeInt(0);
@@ -251,6 +260,62 @@
 	}
 
 	
+	/**
+	 * Writes 0 when no date is set, or 1 followed by the date in milliseconds.
+	 * A marker is used because every long is a valid date.
+	 */
+	private static void writeDateTaken(Parcel dest, Calendar dateTaken) {
+		if (dateTaken == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(dateTaken.getTimeInMillis());
+		}
+	}
+
+
+
+	/**
+	 * @return the date written by writeDateTaken, or null if none was set
+	 */
+	private static Calendar readDateTaken(Parcel source) {
+		// The milliseconds are in the parcel only after a marker other than 0.
+		if (source.readInt() == 0) {
+			return null;
+		}
+		Calendar dateTaken = Calendar.getInstance();
+		dateTaken.setTimeInMillis(source.readLong());
+		return dateTaken;
+	}
+
+
+
+	/**
+	 * Writes the phone storage as its string, or a null string if it is not set.
+	 */
+	private static void writePhoneStorage(Parcel dest, HCPhoneStorage phoneStorage) {
+		if (phoneStorage == null) {
+			dest.writeString(null);
+		} else {
+			dest.writeString(phoneStorage.toString());
+		}
+	}
+
+
+
+	/**
+	 * @return the storage written by writePhoneStorage, or null if none was set
+	 */
+	private static HCPhoneStorage readPhoneStorage(Parcel source) {
+		String storageName = source.readString();
+		if (storageName == null) {
+			return null;
+		}
+		return HCPhoneStorage.valueOf(storageName);
+	}
+
+
+
 	public void setActualSize(Point size) {
 		this.actualSize = size;
 	}
